The free clip request form shows the contact email only as a line of labelled text, with no way in the form's code to take the address out of it. Anyone who wants to write to it has to retype it by hand, which is slow and easy to get wrong. Let users copy the bare address by long-pressing that line, with a short confirmation.

When the form load succeeds, the callback puts the address on screen with mTvEmail.setText, joining the fixed label "邮箱地址：" to whatever getEmail returns. Nothing else happens to the email there: the next statement already moves on to the red tip. The address exists to be used in another app, yet the form only displays it. The QR image a little further on does get a long-press handler through initQrCode, so the two contact details on the same screen are treated differently.

I want the email line to answer a long press by putting the address on the clipboard. A plain tap would also work, but the QR image already uses a long press, and a tap is easier to trigger by accident while scrolling. Making the text selectable is the other obvious route, but the user would then be selecting from a string that includes the Chinese label and would have to trim it. Copying the value itself avoids that. I leave the displayed text as it is, so the gesture is not advertised on screen; that is a limitation, and a hint could be added separately if people miss it.

The handler goes into its own small method beside initQrCode and is attached right after the text is set. I pass the address in as a parameter, so what is copied is the same value that was just shown, and the handler does not depend on the bean field later. ClipboardManager, ClipData and Context come from the platform and need imports; TextUtils is already imported.

Suppose getEmail returns "demo". The line reads "邮箱地址：demo" both now and afterwards. Today a long press has no handler from this code. With the new lines it places "demo" on the clipboard, without the label, shows the toast "邮箱地址已复制" and returns true, so the press counts as consumed. Suppose instead the server sends an empty string. The line then shows only the label, and a long press returns false, leaves the clipboard alone and shows no toast. That matters because overwriting what the user had copied with nothing, and then claiming success, would be worse than doing nothing. A null address takes the same path through TextUtils.isEmpty, although the label would still show the word null as it does today.

A test should pin down that the clipboard text equals the raw address and does not contain the label, and that an empty address leaves an earlier clip in place. Two things still have to be checked on a device. One is that the layout does not already mark this text as selectable, because the two long-press behaviours would compete. The other is recent Android versions, which show their own notice on copying; our toast would probably appear alongside it, which is redundant but harmless. The activity is started through an ordinary Intent on its class, and that is unaffected.

@@ -10,6 +10,9 @@
  */
 package com.talvivan.www.subjects.ui.activity.freeclip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -161,6 +164,7 @@
                 }
                 mFreeVideoClipFormBean = mProtocolFreeVideoClipFormActivity.mFreeVideoClipFormBean;
                 mTvEmail.setText("邮箱地址：" + mFreeVideoClipFormBean.getEmail());
+                initEmailCopy(mFreeVideoClipFormBean.getEmail());
                 mTvRedTip.setText(mFreeVideoClipFormBean.getDesc());
                 mTotalPoint = mProtocolFreeVideoClipFormActivity.mIntegral;
                 // Remaining starts equal to the total, so usage starts at 0; this matches the "0"
@@ -324,6 +328,28 @@
 
     }
 
+    /**
+     * Lets a long press on the email line copy the bare address, without the label shown in front
+     * of it. With an empty address the press is not consumed and the clipboard is left alone.
+     */
+    private void initEmailCopy(final String email) {
+        mTvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(email))
+                    return false;
+
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null)
+                    return false;
+
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("email", email));
+                ToastUtil.myToast("邮箱地址已复制");
+                return true;
+            }
+        });
+    }
+
     private void initQrCode() {
         mIvQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
